The tests say the Baidu module rejects every call as uninitialized in three situations: before initialize, while the background setup is still blocked, and after the host is destroyed. Only the first test actually calls all nine methods. The other two check speak alone. A setter, synthesize, pause, resume or stop that slips past the guard mid-setup or after release would go unnoticed. All three situations should check every method. A failure should name the method that did not reject. The test relies on the After step destroying the host a second time, so that should be covered too.

The module exposes nine promise-based methods: setSpeaker, setVolume, setSpeed, setPitch, speak, synthesize, pause, resume and stop. Each one has to reject with "EUNSPECIFIED: Module is not initialized" when there is no working synthesizer. everyCallRejectsBeforeTheSynthesizerExists shows this for a module built but never initialized. It creates nine JsPromise objects, makes one call per method, and asserts the same rejection text for each.

The two other tests about the uninitialized state are much thinner. callsRejectUntilTheEngineIsSetUp holds the engine's monitor so the background thread stays stuck in initTts. It then calls speak and checks only that one promise. hostDestroyReleasesTheSynthesizer calls host.context.onHostDestroy() and again checks only speak. The test names and the class comment promise more than this: "calls reject" and "the module rejects as uninitialized".

These two states matter most for the other methods, because the synthesizer may exist in some form. During setup the engine object is probably already obtained from SpeechSynthesizer.getInstance() even though initTts has not returned. After a host destroy, a stale reference could survive if the release path clears the wrong field. A guard that is present in speak but missing or written differently in pause, resume or stop would pass both tests today. For example, if pause reached a released engine after the host was destroyed and resolved with a result code, hostDestroyReleasesTheSynthesizer would still pass, because it never calls pause. The same holds for synthesize during blocked setup. It might write a file or reject with an engine error instead of the module's own, and nothing would check it.

My fix is to pull the nine calls out of everyCallRejectsBeforeTheSynthesizerExists into a helper, callEveryMethod. It takes a BaiduModule, makes the nine calls in the same order and with the same arguments as the existing test, and returns the promises. A second helper, assertAllRejectUninitialized, checks each promise against the rejection text. It passes the method name as the assertion message. Today a failure in the loop reports only the expected and actual strings, and since the array holds nine promises in a fixed order, the reader has to work out which one failed. With the name in the message, a broken pause shows up as a failure labelled "pause".

I keep making the calls and checking them as two steps on purpose, because callsRejectUntilTheEngineIsSetUp needs them apart. The current test calls speak inside the synchronized block but calls rejection() only after leaving it. That ordering matters. If a module method passed work to its background thread, or waited on that thread, the promise could not settle while the test holds the lock. Waiting on it inside the block would stall until the probe timed out. So the new version calls callEveryMethod inside the block and stores the array. It checks the rejections only after the block ends. A method that calls a synchronized engine method directly on the test thread does not deadlock, because the test thread already owns that monitor and Java monitors are reentrant.

One might just copy the nine lines into each test, but then the three lists could drift apart. A later method such as a new setter would then be checked in one place and forgotten in the others. One helper used by all three tests keeps the list in one place. Another option is to check only the methods that touch the engine, leaving out the setters. I reject it, because the setters also reach the synthesizer through its parameter calls. setSpeaker in particular has its own "Unsupported speaker" rejection path, which might be evaluated before the initialization check.

The arguments stay as they are in the existing test: "m15" for setSpeaker, 5 for the numeric setters, and "text" for speak and synthesize. "m15" is one of the accepted speaker ids, so an initialized module would resolve null rather than reject with "Unsupported speaker". The only way to get the expected text is the initialization guard. If I used an unknown id, a module that checked the speaker before its state could produce a rejection that looks right for the wrong reason.

In hostDestroyReleasesTheSynthesizer I add a second case. The After method, destroyHost, calls onHostDestroy again after every test. That test therefore destroys the host twice in a row, and so does initializeCopiesTheModelAssetsAndListsTheSpeakers, which destroys the host midway. The suite already depends on a repeated destroy not throwing and leaving the module released. I make that explicit: after the first destroy and the full check, the test destroys again and runs all nine calls once more. If a second release ever threw, or somehow restored a half-built engine, this test would fail with a clear name instead of failing obscurely in a teardown.

Here is an example with the present and new lines. Suppose stop lacked the guard and resolved the engine's code 0 after a host destroy. Today hostDestroyReleasesTheSynthesizer calls speak, gets "EUNSPECIFIED: Module is not initialized" and passes. With the new lines, the ninth promise is checked with the message "stop". The expected text is the rejection string, and the call does not reject, so the test fails and names stop. A second example: during blocked setup, suppose synthesize went to the engine and rejected with "-1: engine is not initialized", the form synthesizeRejectsWithTheEngineError expects from a failed engine. Today the blocked-setup test would not see it. With the new lines the sixth check, labelled "synthesize", compares that string to the EUNSPECIFIED text and fails.

Timing in callsRejectUntilTheEngineIsSetUp stays as it is: the 300 ms sleep while the lock is held. The nine calls run after that sleep and still inside the block, just as speak does now. If the background thread has not reached the lock after 300 ms, the module is not initialized either, so the expected result is the same. After the block, ready(starting) still shows that the module recovers once setup can finish. Any pending work the nine calls might have queued does not affect that, because ready only needs a one-character synthesize to resolve.

I keep the existing comments true. The comment saying speak was called while setup was blocked now refers to every call. The comment in the host-destroy test should say that every method is checked, not just speak. The header of everyCallRejectsBeforeTheSynthesizerExists still describes what it does, so its comment stays and only the body shrinks to the two helper calls.

What these tests should pin down is simple. In all three states, before initialize, during blocked initialize and after host destroy, including a repeated destroy, each of the nine methods settles by rejecting with exactly "EUNSPECIFIED: Module is not initialized" and does not throw. No check is loosened. The never-initialized test makes the same calls with the same arguments and asserts the same text. The other two tests check speak as before and now also check eight more calls.

No new imports are needed. The helpers use JsPromise, BaiduModule and assertEquals, which the file already imports. Both helpers are private static methods in the test class, next to ready and text. No other code depends on them, and no test method is renamed.

@@ -72,6 +72,33 @@
         return new String(text);
     }
 
+    /** Calls each of the nine methods once, in a fixed order, and returns their promises unread. */
+    private static JsPromise[] callEveryMethod(BaiduModule module) {
+        JsPromise[] calls = new JsPromise[9];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = new JsPromise();
+        }
+        // m15 is an accepted speaker, so only the initialization check can make setSpeaker reject.
+        module.setSpeaker("m15", calls[0].promise);
+        module.setVolume(5, calls[1].promise);
+        module.setSpeed(5, calls[2].promise);
+        module.setPitch(5, calls[3].promise);
+        module.speak("text", calls[4].promise);
+        module.synthesize("text", calls[5].promise);
+        module.pause(calls[6].promise);
+        module.resume(calls[7].promise);
+        module.stop(calls[8].promise);
+        return calls;
+    }
+
+    /** Checks that every promise from callEveryMethod rejected as uninitialized, naming any method that did not. */
+    private static void assertAllRejectUninitialized(JsPromise[] calls) throws Exception {
+        String[] methods = {"setSpeaker", "setVolume", "setSpeed", "setPitch", "speak", "synthesize", "pause", "resume", "stop"};
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(methods[i], "EUNSPECIFIED: Module is not initialized", calls[i].rejection());
+        }
+    }
+
     @Test
     public void initializeCopiesTheModelAssetsAndListsTheSpeakers() throws Exception {
         assertEquals("text model of the test app\n", new String(Files.readAllBytes(new File(modelDir, "bd_etts_text.dat").toPath()), "UTF-8"));
@@ -118,22 +145,7 @@
         // This module is built but never initialized, so it has no synthesizer. Every method must
         // reject the same way instead of throwing.
         BaiduModule uninitialized = new BaiduModule(host.context);
-        JsPromise[] calls = new JsPromise[9];
-        for (int i = 0; i < calls.length; i++) {
-            calls[i] = new JsPromise();
-        }
-        uninitialized.setSpeaker("m15", calls[0].promise);
-        uninitialized.setVolume(5, calls[1].promise);
-        uninitialized.setSpeed(5, calls[2].promise);
-        uninitialized.setPitch(5, calls[3].promise);
-        uninitialized.speak("text", calls[4].promise);
-        uninitialized.synthesize("text", calls[5].promise);
-        uninitialized.pause(calls[6].promise);
-        uninitialized.resume(calls[7].promise);
-        uninitialized.stop(calls[8].promise);
-        for (JsPromise call : calls) {
-            assertEquals("EUNSPECIFIED: Module is not initialized", call.rejection());
-        }
+        assertAllRejectUninitialized(callEveryMethod(uninitialized));
     }
 
     @Test
@@ -144,17 +156,19 @@
         // needs.
         SpeechSynthesizer engine = SpeechSynthesizer.getInstance();
         BaiduModule starting = new BaiduModule(host.context);
-        JsPromise speak = new JsPromise();
+        JsPromise[] calls;
         // Holding the engine keeps the module's background thread in initTts.
         synchronized (engine) {
             starting.initialize();
             // 300 ms gives the background thread time to reach the engine's lock and block on it
-            // before speak is called.
+            // before the methods are called.
             Thread.sleep(300);
-            starting.speak("text", speak.promise);
-        }
-        // speak was called while setup was blocked, so it rejected as uninitialized.
-        assertEquals("EUNSPECIFIED: Module is not initialized", speak.rejection());
+            // Every method is called while setup is blocked. The promises are read only after the
+            // block, so one that could settle only once the lock is free cannot stall the test.
+            calls = callEveryMethod(starting);
+        }
+        // Every method was called while setup was blocked, so each rejected as uninitialized.
+        assertAllRejectUninitialized(calls);
         // Leaving the block lets setup finish, and ready shows that the module recovers.
         ready(starting);
     }
@@ -230,10 +244,14 @@
 
     @Test
     public void hostDestroyReleasesTheSynthesizer() throws Exception {
-        // Same effect as the After method, checked directly on the default module.
-        host.context.onHostDestroy();
-        JsPromise speak = new JsPromise();
-        baidu.speak("text", speak.promise);
-        assertEquals("EUNSPECIFIED: Module is not initialized", speak.rejection());
+        // Same effect as the After method, checked directly on the default module. Every method
+        // must reject, not only speak, so none of them reaches the released synthesizer.
+        host.context.onHostDestroy();
+        assertAllRejectUninitialized(callEveryMethod(baidu));
+
+        // The After method destroys the host again. A second destroy must not throw, and the
+        // module stays released.
+        host.context.onHostDestroy();
+        assertAllRejectUninitialized(callEveryMethod(baidu));
     }
 }
